The game never accounts for time it shouldn't count. pause() and resume() do nothing. A long frame is passed straight to the screens as a large step, which can make timers and animations jump. That long frame might come from a hitch, from time spent in the background, or from the frame after the board is built. Updates should stop while the application is paused. The first frame after resuming should advance nothing. No single frame should advance the game by more than a small fixed maximum, so play resumes where the player left it.

Today render takes Gdx.graphics.getDeltaTime(), multiplies it by 40 and hands the result to whichever screen the state switch selects. Nothing limits that value. The comment above it says a 60 fps frame gives about 0.67. The same formula turns a half-second frame into 20 and a two-second frame into 80, and the screens' update methods receive it without question. pause() and resume() are empty bodies, so the listener has no idea the application went to the background.

There are two concrete sources of long frames in this class. The first is the lazy board construction in the GameLoop case. On the first GameLoop frame the class calls Global.setDifficultLevel, Global.setScoresByLevel, disposes any previous board and builds a new Tablero from the atlas. That work happens inside a frame, so the next frame's delta probably includes it, and the brand-new board's first real update sees an inflated step. The second source is backgrounding. On Android the activity keeps a static HelloWorld, so the same listener survives pauses. Whether the backend resets its frame clock on resume still has to be checked, and a defensive listener should not depend on it.

The feature I want is small and belongs to this class's job of driving the frame loop. It has three parts. A cap limits how many seconds any single frame may feed into the updates. A paused flag makes render do nothing while the application is paused. A discard flag makes the first frame after resume, or after the board is built, run its updates with a zero step.

I considered putting the clamp inside each screen's update, or inside Tablero. That would scatter the same rule over several classes that each receive deltaTime from this one method, and the shape of those methods still has to be checked. The conversion from seconds to game units already lives here, so the cap belongs beside it. I also considered adding a Paused value to GameState. But GameState is defined elsewhere, and a new value would also have to be handled wherever states are returned. A plain boolean on the listener keeps the change local and leaves the state machine alone.

The cap is a constant, MAX_FRAME_SECONDS, set to 0.1f, and it applies to the raw seconds before the multiplication. So the largest step any update can receive is 0.1 times 40, which is 4. Take a normal frame of 0.0167 seconds: today it gives about 0.67, and it still gives about 0.67, because it is under the cap. Take a 0.5-second hitch: today it gives 20, and afterwards it gives 4. Right after resume, with discardNextDelta set, even a 3-second delta gives 0 instead of 120, and the flag clears itself so the following frame is normal again.

The paused check goes at the very top of render, before glClear and before spriteBatch.begin. Returning there keeps begin and end paired, because neither is called, and nothing is drawn or updated. I chose not to run the screens with a zero delta while paused. Their update methods probably also read input and return state changes, and a paused application should not react to either. pause() sets paused. resume() clears it and sets discardNextDelta, so the time spent away never reaches the game.

In the GameLoop case I set discardNextDelta right after initializedTablero becomes true. The frame that builds the board still updates it with that frame's own delta, which is already capped. The frame after it starts the new board from a zero step instead of the construction time. Retry and BackMenu only clear initializedTablero and set the next state, so a retry reaches this same path on its next GameLoop frame and gets the same treatment. keyBackPressed does not touch either flag, since going to the menu is not a pause.

Both flags start false in create, next to the other initial state. A harness that calls create and then render therefore gets a normal first frame: not paused, not discarded, only capped. The desktop launcher and the Android activity construct the listener the same way as before and need nothing new. The unused Timer and segundero fields stay as they are, because the feature does not need them.

One visible difference for callers is that frames longer than 0.1 seconds now advance the game by at most 4 units. Another is that render draws nothing between pause and resume. I update the comment on the deltaTime line so it states the cap and the zero-after-resume rule rather than only the 0.67 figure.

A test should pin down these points. After create, a render with a large delta passes at most 4 to the active screen. After pause, render does not call any update. The first render after resume passes 0 and the second passes the capped normal value. After the first GameLoop frame builds the board, the next frame also passes 0.

@@ -29,6 +29,18 @@
 	Timer time;
 	
 	int segundero = 0;
+	
+	// Longest frame, in seconds, that the updates are allowed to see. A longer frame (a hitch,
+	// or the frame after the board is built) counts as this long, so no update ever receives a
+	// step larger than MAX_FRAME_SECONDS*40.
+	static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	// Set by pause(); while true, render neither updates nor draws.
+	boolean paused;
+	
+	// When true, the next frame runs its update with a zero step, so time spent in the
+	// background or building the board does not count as game time.
+	boolean discardNextDelta;
 	
 	@Override
 	public void create() 
@@ -45,6 +57,8 @@
 		Global.score = new int[6];
 		scores = new HighScores();
 		initializedTablero = false;
+		paused = false;
+		discardNextDelta = false;
 		state = GameState.Menu;
 		
 		// Drawing uses fixed 480x800 coordinates whatever the window size; touches are rescaled
@@ -80,10 +94,26 @@
 	@Override
 	public void render() 
 	{
+		// Nothing is updated or drawn while the application is paused.
+		if(paused)
+			return;
+		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// Frame seconds times 40, so at 60 fps each update receives about 0.67.
-		float deltaTime = Gdx.graphics.getDeltaTime()*40;
+		// Frame seconds times 40, so at 60 fps each update receives about 0.67. The seconds are
+		// capped at MAX_FRAME_SECONDS, so no update receives more than 4, and the first frame
+		// after resume (or after the board is built) receives 0.
+		float frameSeconds = Gdx.graphics.getDeltaTime();
+		if(discardNextDelta)
+		{
+			frameSeconds = 0;
+			discardNextDelta = false;
+		}
+		else if(frameSeconds > MAX_FRAME_SECONDS)
+		{
+			frameSeconds = MAX_FRAME_SECONDS;
+		}
+		float deltaTime = frameSeconds*40;
 		spriteBatch.begin();
 		spriteBatch.setColor(Color.WHITE);	
 		
@@ -106,6 +136,8 @@
 						tablero.dispose();
 					tablero = new Tablero(atlas,Global.initialRows,Global.initialColumns);
 					initializedTablero = true;
+					// Building the board may take a while; the next frame must not count it.
+					discardNextDelta = true;
 				}
 				state = tablero.UpdateTablero(deltaTime);
 				tablero.drawTablero(spriteBatch);
@@ -147,13 +179,15 @@
 	@Override
 	public void pause() 
 	{
-		
+		paused = true;
 	}
 	
 	@Override
 	public void resume() 
 	{
-		
+		// The time spent in the background is dropped on the first frame back.
+		paused = false;
+		discardNextDelta = true;
 	}
 	
 	@Override
